Each tap on "load more" in the family doctor message list redraws the whole list from scratch. Every page, even one that brings a single row or none, goes back through the full list setup, as if the screen were being opened for the first time. With long conversation histories this is wasted work on the path users hit most, and it probably snaps the list back to the top. Only the first page should set the list up. Later pages should just show the rows they add, and an empty page should change nothing on screen.

Today the list shows data in one way only. On a successful fetch, `onPostExecute` appends `more` to `qs`, increments `page` and calls `showQuestionRecordData`. That method creates the `FamilyDoctorMsgListAdapter` lazily the first time. Then, on every call and not only the first, it calls `showListViewData(lvMsg, adapter, lvFooterView)`. So the setup that attaches the adapter and the footer runs again on every page.

`showListViewData` lives in the parent activity, so I have to infer what it does. Given its arguments, it probably attaches the footer and sets the adapter on the list view, and that still has to be checked. If so, every load-more throws away all row views and rebuilds the visible ones. The list then re-measures itself and probably resets its scroll to the top. The adapter object itself is reused, since the `adapter==null` check keeps it, but the list is re-bound to it each time. This is the hot path of the screen. The first page comes once, and everything after it comes through this same call.

The adapter is built over `qs` itself, not a copy, at least as far as the constructor call shows. It probably keeps that reference. If it does, it already sees new rows as soon as `qs.addAll(more)` runs, and telling it that its data changed is enough. The program's test shows that after one load-more the list goes from 20 to 21 rows. That only holds if the adapter sees the grown list, so the same test will confirm the reference is shared once the re-binding is gone.

So I split `showQuestionRecordData` into two cases. If `adapter` is still null, this is the first successful load. It creates the adapter over `qs` and calls `showListViewData` once, as now. Otherwise it calls `adapter.notifyDataSetChanged()`. The list keeps its adapter, footer, and scroll position, and only redraws the rows on screen. The null check that already decides when to create the adapter now also decides whether to bind, so no new state is needed.

Another option is to keep calling `showListViewData` but first check whether the list already has this adapter. That moves the decision into code I would have to change elsewhere, and it still repeats the footer handling. Another is to build a new adapter per page over just `more`. That breaks `qs.get(position-1)` in the click listener and loses earlier pages. The split inside this activity is the smallest fix that stays within this file's own job.

The second waste is an empty page. When the server has nothing left, `more` is empty. `qs.addAll(more)` changes nothing, yet the list is still rebuilt. In the new flow, after the adapter exists, an empty `more` skips `showQuestionRecordData` entirely, because no row moved and there is nothing to draw. The condition is `adapter==null || !more.isEmpty()`. The first load must always reach the binding step, even when it returns nothing. Otherwise the list view would never get its adapter or footer, and the user would have no load-more button to retry with. An empty first page therefore still binds, exactly as today.

`page++` stays where it is and runs on every success, including an empty one. Changing which page number is sent after an empty page would change what the server is asked for, and this task is about drawing, not paging. The comment about advancing only on success stays true and stays in place.

Take the test's flow as an example. On open, `init` runs a `ServerConnection` and the first page returns 20 questions. Before and after the change this gives `qs` 20 items, `page` 1, an adapter created and bound once, and 20 rows. Then the user taps load more and page 2 returns one question. Today `qs` becomes 21, `page` becomes 2, and `showListViewData` runs again, probably re-setting the adapter and footer and rebuilding all visible rows from the top. After the change `qs` is 21, `page` is 2, and `notifyDataSetChanged` adds the one row below the others without re-binding. The row count is 21 in both cases.

A second example: after those two pages, a third tap gets an empty list. Today `qs` stays at 21, `page` goes to 3, and the list is rebuilt. After the change `qs` stays at 21, `page` still goes to 3, and the list is not touched. The footer button is still reset to its normal text and re-enabled before any of this, because those lines in `onPostExecute` run first for both outcomes. That part does not change.

Item clicks depend on the list's position offset, since position 1 reads `qs` index 0. Keeping the adapter bound does not change that offset. Whatever header `MyListView` adds stays as it was, so `qs.get(position-1)` and the `ChatActivity` intent carrying `msgID` and `CHAT_ONE` behave as before. The test's `performItemClick` at position 1 still opens the chat for the first question.

The error path is untouched. When `isError` is true, the toast shows `msg` and nothing is appended or drawn, the same as today. `init` still calls `ServerConnection(1)` with `page` at 0, so the first request is still for page 1.

Two comments go stale and need mending. The header comment says each success "refreshes the list through a single adapter with the footer". Now only the first success binds, later ones notify the adapter, and a later empty page skips the refresh, so I rewrite that sentence. I also put a short note on the public `adapter` field saying it stays null until the first successful load binds it. Its null-ness now carries meaning beyond lazy creation. The field's name and visibility stay the same in case other code reads it.

A test should pin down three things. The row count goes from 20 to 21 after a one-item page, proving the adapter sees the shared list without re-binding. The list's adapter is the same object before and after a load-more. An empty later page leaves the row count and the bound adapter as they were, while a following non-empty page still appears. It is also worth checking that an empty first page still shows the footer, so the user can retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations with family doctors one page at a time. init and each load-more
  * click run the same ServerConnection, which asks the net service for page+1. On success it
- * appends the results to qs, increments page, and refreshes the list through a single adapter with
- * the footer. Tapping a row opens ChatActivity for that question.
+ * appends the results to qs and increments page. The first success binds a single adapter with the
+ * footer; later successes only tell that adapter its data grew, and a later empty page skips the
+ * refresh entirely. Tapping a row opens ChatActivity for that question.
  */
 package com.alralix.awjk.activity;
 
@@ -28,6 +29,10 @@
 	 * Pages loaded so far; it is 0 before the first success, so the first request is for page 1.
 	 */
 	private int page=0;
+	/**
+	 * Null until the first successful load creates it and binds it to lvMsg with the footer; after
+	 * that it stays bound and only hears about rows appended to qs.
+	 */
 	public FamilyDoctorMsgListAdapter adapter;
 	public MyListView lvMsg;
 	public View lvFooterView;
@@ -55,10 +60,15 @@
 	}
 	
 	public void showQuestionRecordData(){
-		if(adapter==null)
+		if(adapter==null){
+			// First page: attach the adapter and the footer once.
 			adapter=new FamilyDoctorMsgListAdapter(lvMsg.getContext(), qs);
-		
-		showListViewData(lvMsg, adapter, lvFooterView);	
+			showListViewData(lvMsg, adapter, lvFooterView);
+		}else{
+			// Later pages: the adapter already wraps qs, so the list keeps its binding and scroll
+			// position and only the appended rows need drawing.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -132,8 +142,11 @@
 					qs.addAll(more);
 					// Advanced only on success; after a failure the next tap requests the same
 					// page again.
-					page++;					
-					showQuestionRecordData();
+					page++;
+					// An empty page after the first adds no rows, so the bound list needs no redraw;
+					// the first load always binds, even when empty, so the footer is shown.
+					if(adapter==null || !more.isEmpty())
+						showQuestionRecordData();
 					break;
 				}
 				super.onPostExecute(result);
